Drops lose their countdown when their chunk unloads. The tick loop treats any invalid item entity as gone for good: it discards the timer and the hologram. When a player walks away and later comes back, the same item is loaded again but has no countdown and no hologram, and the plugin never removes it. The plugin then never finishes its main job, despawning drops on schedule, for every item left behind in a chunk that unloads. The countdown should pause while the chunk is unloaded. It should then resume with the owner and the time it had left once the item is loaded again.

Today `registerItem` converts the configured duration into ticks and wraps the item in an `ItemTimer` keyed by UUID. `tick` then walks the map every `followTicks`. The first check in that loop is `!timer.getItem().isValid()`. On a match it removes the displays, drops the map entry and moves on, with a comment saying an entity that is already gone is dropped without counting as a despawn. That is right when the item was picked up, merged or burned. It is wrong when the entity only left memory because its chunk unloaded, and that is the common case on any server where players roam.

Take an item with a 30 second duration, which gives 600 ticks, and suppose `followTicks` works out to 10. Three hundred ticks in, the player walks off and the chunk unloads. On the next run `isValid()` is false, so the timer is thrown away. When the player returns, the chunk loads the same entity with the same UUID. Nothing in the manager knows about it anymore. The pickup and merge paths only cancel timers, and the drop listener registers fresh drops, so the item sits there with no hologram. The plugin also never removes it. I want the same item to come back with 300 ticks left and finish after thirty more runs.

The manager can only resume a countdown if it remembers what the countdown was. The only `ItemTimer` operations this class uses are construction from an item, an owner and a tick total, `tick`, `isFinished`, `getItem` and the display methods. So I keep a small per-UUID record inside the manager. It holds the owner name and the remaining ticks. Each time the loop advances a timer by `followTicks`, the record's remaining count drops by the same amount, floored at zero. That keeps the record in step with the timer because the scheduler and `tick` share that interval, which the `startScheduler` comment already states. After a reload changes `followTicks`, both sides use the new value, so the record still agrees.

When the loop finds an invalid item, it removes the displays and the map entry exactly as before, and it also takes the record out. It then decides whether this was an unload. It reads the item's last location and derives the chunk coordinates by shifting the block coordinates right by four. It asks the world whether that chunk is loaded. I use `World.isChunkLoaded` on purpose rather than `Location.getChunk()`, because the latter would load the very chunk I am asking about. If the chunk is loaded, the item really was picked up, merged or destroyed, and the record is simply dropped. If the chunk is unloaded, the record keeps its world name and chunk coordinates and goes into a separate suspended map.

Suspended countdowns do not advance. Vanilla does not tick entities in unloaded chunks, and a drop the player cannot see should not expire behind their back. It would also be awkward to show a hologram that jumps from 15 seconds to 2 when the player returns.

Reattachment happens at the end of each tick run, after the main loop, so the suspended map is never iterated while the timer map is being iterated. For each suspended record, the first step is to look up the world by name. If the world no longer exists, the record is discarded. If the chunk is still unloaded, nothing happens. If the chunk is loaded, the manager scans that chunk's entities for an `Item` with the same UUID. When it finds one that is valid, it builds a new `ItemTimer` for that entity with the remaining ticks as the total. It spawns its displays and files it back into both maps. The lookup goes through `getChunkAt(...).getEntities()` rather than a global entity lookup by UUID, because the chunk-based calls exist on old server versions too, and the plugin probably still supports those given its legacy pickup listener.

On newer servers, entities can arrive a little later than the chunk they live in. A loaded chunk with no matching item therefore does not prove the item is gone. The record counts the ticks it has waited since its chunk became loaded. Once that count reaches a fixed 200 ticks, the record is dropped. This limit is what keeps the suspended map from growing forever with items that something else removed. Records whose chunk stays unloaded stay paused with no limit. An unloaded chunk cannot lose its entities, and keeping those records costs only a map entry each.

`registerItem` has to respect suspended records too. If it is called for a UUID that is suspended, the suspended record wins. The item resumes with its first owner and its remaining ticks instead of starting a fresh full countdown. This matches the existing rule that a repeat registration keeps the first owner and countdown, and I extend that comment to say so. Creating the timer and storing it moves into a shared helper, so fresh registrations and reattachments follow the same order: construct, spawn displays, store.

`hasTimer` now also answers true for suspended UUIDs, because such an entity still has a countdown waiting for it. The merge listener only registers a winner when `hasTimer` is false. A suspended winner is in a loaded chunk by definition, so the next run reattaches it anyway. `cancelTimer` clears the record and any suspended entry as well as the live timer. Without that, a pickup could leave a record behind, and a merged-away item could be resurrected from the suspended map. `shutdown` clears all three maps.

The statistics stay as they are. `getActiveTimerCount` and `getEstimatedUpdatesPerSecond` still count only live timers, which is correct because suspended countdowns have no displays and cost nothing to refresh. A new public `getSuspendedTimerCount` exposes the paused count so a status command can show it later. `despawnedCount` still increases only when a countdown finishes, and the finish path now also drops the record.

A reattached timer is built with the remaining ticks as its total. If the hologram text derives a progress fraction from the total, it probably starts from full again after a reload. The countdown value and the moment of removal are what matter, and those come out right. A record could also reach zero remaining ticks just as its chunk unloads. In that case the timer would normally already have finished in the same run. If it did not, the resumed timer is built with a total of zero and most likely finishes on its first tick after reload, which is the correct outcome.

There is one timing assumption I still have to check in practice. By the time the scheduler runs after an unload, the chunk should report as unloaded. If a server invalidates entities while the chunk still reports loaded, those items fall back to today's behaviour and are dropped, so nothing gets worse than it is now.

A test should pin down several cases. A timer whose item becomes invalid while its chunk is loaded is discarded exactly as before. A timer whose chunk unloads keeps its remaining ticks without advancing, and resumes with that value when an item with the same UUID appears in the loaded chunk. Registering a suspended UUID resumes it rather than restarting it. Cancelling a suspended UUID forgets it. A loaded chunk without the item drops the record after 200 ticks.

@@ -9,6 +9,10 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -22,6 +26,23 @@
    * Keyed by item UUID, so each entity has at most one timer.
    */
   private final Map<UUID, ItemTimer> timers = new HashMap<>();
+
+  /**
+   * Owner and remaining ticks per live timer, advanced together with each timer so the countdown
+   * can be resumed if the entity leaves memory with its chunk.
+   */
+  private final Map<UUID, TimerState> states = new HashMap<>();
+
+  /**
+   * Countdowns whose item was unloaded with its chunk. They stay paused, like item ageing in
+   * vanilla, until the same entity is loaded again.
+   */
+  private final Map<UUID, TimerState> suspended = new HashMap<>();
+
+  /**
+   * How long a suspended countdown waits for its item once the chunk is loaded again.
+   */
+  private static final long MAX_REATTACH_WAIT_TICKS = 200L;
 
   private long updateTicks;
   private long followTicks;
@@ -65,26 +86,43 @@
   public void registerItem(Item item, String ownerName) {
     if (item == null || !item.isValid()) return;
     UUID id = item.getUniqueId();
-    // A repeat registration is ignored, keeping the first owner and countdown.
+    // A repeat registration is ignored, keeping the first owner and countdown. An item whose
+    // countdown was paused while its chunk was unloaded resumes it with the same owner and the
+    // ticks it had left.
     if (timers.containsKey(id)) return;
+    TimerState resumed = suspended.remove(id);
+    if (resumed != null) {
+      attach(item, resumed);
+      return;
+    }
 
     long durationSeconds = configService.getDurationFor(item.getItemStack().getType(), item.getWorld().getName());
     // Seconds become ticks with a floor of 20. For example, 30 s gives 600 ticks, and 0 s gives
     // 20.
     long totalTicks = Math.max(20, durationSeconds * 20L);
 
-    ItemTimer timer = new ItemTimer(item, ownerName, totalTicks);
+    attach(item, new TimerState(ownerName, totalTicks));
+  }
+
+  private void attach(Item item, TimerState state) {
+    ItemTimer timer = new ItemTimer(item, state.ownerName, state.remainingTicks);
     timer.spawnDisplays(providerFactory, configService);
-    timers.put(id, timer);
+    timers.put(item.getUniqueId(), timer);
+    states.put(item.getUniqueId(), state);
   }
 
   public boolean hasTimer(Item item) {
-    return item != null && timers.containsKey(item.getUniqueId());
+    if (item == null) return false;
+    UUID id = item.getUniqueId();
+    return timers.containsKey(id) || suspended.containsKey(id);
   }
 
   public void cancelTimer(Item item) {
     if (item == null) return;
-    ItemTimer timer = timers.remove(item.getUniqueId());
+    UUID id = item.getUniqueId();
+    states.remove(id);
+    suspended.remove(id);
+    ItemTimer timer = timers.remove(id);
     if (timer != null) {
       timer.removeDisplays();
     }
@@ -102,24 +140,31 @@
       timer.removeDisplays();
     }
     timers.clear();
+    states.clear();
+    suspended.clear();
   }
 
   private void tick() {
-    if (timers.isEmpty()) return;
+    if (timers.isEmpty() && suspended.isEmpty()) return;
 
     // Removal goes through the iterator so the map can shrink during the loop.
     Iterator<Map.Entry<UUID, ItemTimer>> iterator = timers.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<UUID, ItemTimer> entry = iterator.next();
       ItemTimer timer = entry.getValue();
-      // An entity that is already gone is dropped without counting as a despawn.
+      // An entity that is already gone is dropped without counting as a despawn. If it left
+      // memory with its chunk, its countdown is paused instead so it can resume on reload.
       if (!timer.getItem().isValid()) {
         timer.removeDisplays();
         iterator.remove();
+        TimerState gone = states.remove(entry.getKey());
+        if (gone != null) suspendIfUnloaded(entry.getKey(), timer.getItem(), gone);
         continue;
       }
 
       timer.tick(providerFactory, followTicks, updateTicks, configService);
+      TimerState state = states.get(entry.getKey());
+      if (state != null) state.remainingTicks = Math.max(0L, state.remainingTicks - followTicks);
 
       if (timer.isFinished()) {
         // Counted only when the countdown ends; the entity is then removed by this plugin.
@@ -129,8 +174,62 @@
           timer.getItem().remove();
         }
         iterator.remove();
-      }
-    }
+        states.remove(entry.getKey());
+      }
+    }
+
+    if (!suspended.isEmpty()) reattachSuspended();
+  }
+
+  private void suspendIfUnloaded(UUID id, Item item, TimerState state) {
+    Location location = item.getLocation();
+    World world = location.getWorld();
+    if (world == null) return;
+    int chunkX = location.getBlockX() >> 4;
+    int chunkZ = location.getBlockZ() >> 4;
+    // A loaded chunk means the item was picked up, merged or destroyed, so nothing is kept.
+    if (world.isChunkLoaded(chunkX, chunkZ)) return;
+    state.worldName = world.getName();
+    state.chunkX = chunkX;
+    state.chunkZ = chunkZ;
+    state.waitedTicks = 0L;
+    suspended.put(id, state);
+  }
+
+  private void reattachSuspended() {
+    // Paused countdowns do not advance; they only wait for their chunk and entity to load.
+    Iterator<Map.Entry<UUID, TimerState>> iterator = suspended.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<UUID, TimerState> entry = iterator.next();
+      TimerState state = entry.getValue();
+      World world = Bukkit.getWorld(state.worldName);
+      if (world == null) {
+        iterator.remove();
+        continue;
+      }
+      if (!world.isChunkLoaded(state.chunkX, state.chunkZ)) continue;
+
+      Item found = findItem(world.getChunkAt(state.chunkX, state.chunkZ), entry.getKey());
+      if (found != null && found.isValid()) {
+        iterator.remove();
+        attach(found, state);
+        continue;
+      }
+      // Entities may load a little after their chunk; give up once the wait runs out.
+      state.waitedTicks += followTicks;
+      if (state.waitedTicks >= MAX_REATTACH_WAIT_TICKS) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private static Item findItem(Chunk chunk, UUID id) {
+    for (Entity entity : chunk.getEntities()) {
+      if (entity instanceof Item && id.equals(entity.getUniqueId())) {
+        return (Item) entity;
+      }
+    }
+    return null;
   }
 
   public int getActiveTimerCount() {
@@ -150,4 +249,22 @@
     // For example, 50 timers with updateTicks 10 gives 50 × 2 = 100 text refreshes per second.
     return timers.size() * (20.0D / updateTicks);
   }
+
+  public int getSuspendedTimerCount() {
+    return suspended.size();
+  }
+
+  private static final class TimerState {
+    private final String ownerName;
+    private long remainingTicks;
+    private String worldName;
+    private int chunkX;
+    private int chunkZ;
+    private long waitedTicks;
+
+    private TimerState(String ownerName, long remainingTicks) {
+      this.ownerName = ownerName;
+      this.remainingTicks = remainingTicks;
+    }
+  }
 }
